Every band slider always gets the same seven scale marks, evenly spaced from top to bottom, with the middle one highlighted. A strip with a different gain range, or a narrow layout with little room for labels, cannot ask for fewer or different marks or a different highlighted one. Callers should be able to choose the mark positions and which mark is highlighted, or none. A strip that is already bound should pick up the change at once.

In the updater's execute, the scale marks come from two local arrays. `positions` holds seven normalized values from 1 down to 0, and `selected` flags only index 3, the 0.5 position. For each slider these arrays build `q.steps`, `q.stepLabels` and `q.stepPositions`, and each label's text is `mapper.formatValue(positions[j])`. Nothing outside the updater can reach these arrays. So every BandContainer, and every subclass such as ExpandableBands, shows exactly these seven marks whatever the gain range or the space available.

I want to keep the marks in two instance fields, `markPositions` and `highlightedMark`, with the current seven values and index 3 as defaults. That way a container that is never configured looks exactly as it does now. A public `setScaleMarks(float[], int)` sets both fields. In execute I keep `positions` and `selected` as locals. `positions` now reads the field. `selected` is built at the length of `positions`, with only `highlightedMark` set, or no mark when it is -1. The loop that creates RangeStep and TextLabel objects then stays exactly as it is. I considered a protected hook that subclasses override, since addItem and removeItem already work that way. But scale marks are a presentation choice that whoever builds the strip makes, not a structural one, so a setter fits better and does not force subclassing.

If a model is already bound, the new marks should appear without the caller binding again. setBandModel therefore remembers its model in `boundModel`, and setScaleMarks calls setBandModel with it again when it is non-null. That rebinding goes through BandsUpdater. The band count has not changed, so the updater only rebinds the existing sliders. It releases each one, rebuilds its steps and labels from the new arrays, adds the listener again and pushes the value again. It runs layout() when the width is known. The subclass overrides of addItem and removeItem are not involved, because nothing is recreated. Before any model is bound, the marks are only stored and are used by the first configure.

For edge cases, an empty array would leave sliders with no steps at all, so I reject it. I also reject positions outside 0 to 1 and NaN, because they are normalized slider positions that the converter formats. I check this with `!(p >= 0 && p <= 1)` so that NaN fails too. The highlight index must be -1 or a valid index. I copy the array so that later changes by the caller do not alter marks the updater is building. I have to fix the comment that calls index 3 the only flagged mark, because that now only describes the default.

Under the current lines, any band gets labels at 1, 0.8333333, 0.6666667, 0.5, 0.33333334, 0.16666667 and 0, with 0.5 highlighted. With the new lines, calling setScaleMarks({1, 0.5, 0}, 1) on a bound strip of ten bands rebinds all ten sliders. Each then has three steps and three labels, with 0.5 highlighted. setScaleMarks({1, 0}, -1) gives two marks, neither highlighted. A test should check that the defaults still produce seven steps with only index 3 selected. It should also check that a call after configure changes the step count of existing sliders without recreating them, and that an empty array or an index of 3 with three positions throws IllegalArgumentException.

@@ -44,12 +44,43 @@
         bands = new SimpleSlider[0];
     }
 
+    // Normalized slider positions of the scale marks, and the index of the highlighted one, or -1
+    // when no mark is highlighted.
+    private float[] markPositions = {1, 0.8333333f, 0.6666667f, 0.5f, 0.33333334f, 0.16666667f, 0};
+    private int highlightedMark = 3;
+    private GraphicEqBands boundModel;
+
     /**
      * Rebinds the sliders to the given band model through BandsUpdater, which also recreates them
      * when the band count differs.
      */
     public final void setBandModel(GraphicEqBands _model) {
+        boundModel = _model;
         this.new BandsUpdater(_model).runAndWait();
+    }
+
+    /**
+     * Replaces the scale marks shown beside every slider. Positions are normalized between 0 and
+     * 1, and _highlighted is the index of the emphasized mark, or -1 for none. A bound model is
+     * rebound so the new marks show at once.
+     */
+    public final void setScaleMarks(float[] _positions, int _highlighted) {
+        if (_positions == null || _positions.length == 0) {
+            throw new IllegalArgumentException("at least one mark position is needed");
+        }
+        for (float p : _positions) {
+            if (!(p >= 0 && p <= 1)) {
+                throw new IllegalArgumentException("mark position out of range: " + p);
+            }
+        }
+        if (_highlighted < -1 || _highlighted >= _positions.length) {
+            throw new IllegalArgumentException("highlighted mark out of range: " + _highlighted);
+        }
+        markPositions = _positions.clone();
+        highlightedMark = _highlighted;
+        if (boundModel != null) {
+            setBandModel(boundModel);
+        }
     }
 
     protected void addItem(Widget _item) {
@@ -171,11 +202,14 @@
                 bands = tmp;
             }
 
-            // scale marks at fixed slider positions, the middle one highlighted
-            float[] positions = {1, 0.8333333f, 0.6666667f, 0.5f, 0.33333334f, 0.16666667f, 0};
-            // Only index 3, the 0.5 position, is flagged, which makes it the highlighted middle
-            // mark.
-            boolean[] selected = {false, false, false, true, false, false, false};
+            // scale marks at the configured slider positions, by default seven with the middle one
+            // highlighted
+            float[] positions = markPositions;
+            // Only the configured mark is flagged; by default that is index 3, the 0.5 position.
+            boolean[] selected = new boolean[positions.length];
+            if (highlightedMark >= 0) {
+                selected[highlightedMark] = true;
+            }
 
             for (int i = 0; i < data.length; i++) {
                 SimpleSlider q = bands[i];
